A push whose content is not valid JSON, has no url, or holds a college or major link without a usable number does nothing visible, and a JSON null url is treated as a real address. All of these should bring up the home screen, as an empty push does, so that no push is a dead end.

Routing depends on json.getString("url"), which throws JSONException when the key is absent. The null check that follows therefore never sees a missing url, and its fallback is effectively unreachable. All three catch clauses only print the stack trace, so content that fails to parse, or a deep link whose number cannot be read, ends there with nothing opened. Content of zero length, by contrast, already reaches openHomeScreen, so the least informative push currently behaves better than a slightly wrong one.

I want the existing null check to do its job, so I ask isNull("url") first, which is true both for an absent key and for an explicit JSON null. Plain optString is tempting, but on Android it turns a JSON null into the text "null", just as getString does, and that text passes the null check. For the failures that really are exceptions, I keep the three separate clauses and their stack traces, and add the home screen call to each. The traces still matter to whoever has to find out why a payload is malformed.

With {} as content, the present lines throw, print and open nothing; the new lines leave currentUrl null and the home screen route is taken. With {"url":null}, currentUrl is the text "null" today and is routed as an address; afterwards it is a real null and goes home. A link such as zhiyuan://college with no digits probably fails in parseLastNumber; that failure is caught, and now also leads home. The number is parsed as an argument, before openCollegeDetail runs, so the home screen cannot land on top of a detail screen that has already started.

openHomeScreen applies its own rules about whether to launch anything, and I leave those alone; only its description needs to cover the extra cases. Tests should pin down {}, a null url, text that is not JSON, and a college link without a number, each reaching the home screen route, plus a valid college link that still opens only its detail screen.

@@ -2,9 +2,9 @@
  * Receives push payloads and command results from the push SDK. onReceiveMessage parses the
  * message content as JSON, reads its url and routes it: college and major deep links go to detail
  * screens using the number at the end of the link, any other url opens in the in-app web view, and
- * an empty payload brings up the home screen. The detail and web page intents carry the
- * skipFromPush extra. onCommandResult stores and uploads the registration id when registration
- * succeeds.
+ * an empty payload, or one without a usable target, brings up the home screen. The detail and web
+ * page intents carry the skipFromPush extra. onCommandResult stores and uploads the registration id
+ * when registration succeeds.
  */
 package com.bratezo.superwish.monitor;
 
@@ -51,9 +51,9 @@
                 try {
                     AppLog.logDebug("XiaoMiMessageReceiver", "content---->" + msg);
                     final JSONObject json = new JSONObject(msg);
-                    // getString throws JSONException when the key is missing, so a payload such as
-                    // {} opens nothing and the exception is only printed.
-                    currentUrl = json.getString("url");
+                    // isNull is true for a missing key and for a JSON null, so a payload such as {}
+                    // leaves currentUrl null and goes to the home screen.
+                    currentUrl = json.isNull("url") ? null : json.getString("url");
                     if (currentUrl != null) {
                         if (currentUrl.startsWith("zhiyuan://college")) {
                             openCollegeDetail(context, parseLastNumber(currentUrl));
@@ -66,11 +66,16 @@
                         openHomeScreen(context);
                     }
                 } catch (final JSONException e) {
+                    // Content that is not JSON, or a deep link without a usable number, fails
+                    // before any activity is started, so the home screen is opened instead.
                     e.printStackTrace();
+                    openHomeScreen(context);
                 } catch (final NumberFormatException e) {
                     e.printStackTrace();
+                    openHomeScreen(context);
                 } catch (final ArrayIndexOutOfBoundsException e) {
                     e.printStackTrace();
+                    openHomeScreen(context);
                 }
             } else {
                 openHomeScreen(context);
@@ -84,7 +89,8 @@
     }
 
     /**
-     * Picks the entry screen for a push without content. While the welcome flow is still due,
+     * Picks the entry screen for a push without content or without a usable target. While the
+     * welcome flow is still due,
      * WelcomeActivity is started. Otherwise MainActivity is started only when the app is not in
      * the foreground and either its process is not running or restoreTopTask returns false.
      * restoreTopTask is called only when the process is running and the app is in the background.
